Today the only way to reach a stored user or device log is to list every file under log_users or log_devices and search the whole list. To find one user's log, a caller has to redo the rules for where the file lives: replace unsafe characters, use a default name for empty ids, take the first-letter folder and add the suffixes. Admin tools need to open the log, or the connectivity record, for one given user or device id directly. They should get nothing back when that log does not exist yet. Writing and listing logs must behave as they do now.

Right now the location of a log file is decided only inside toFile and process2files. toFile turns a null or empty id into "UnknownUser" or "UnknownDevice". It sanitizes the name with Util.replaceNonFilesChars and builds the folder with constructPathName: log path, then log_users or log_devices, then the first character of the sanitized name. process2files then adds ".log" or "_connectivity.log" to folder plus name. The read side has only getAvailableLogsByUser and getAvailableLogsByDevice. Both return every file from every letter folder, connectivity logs included, as a flat Vector.

So the need is real. A caller that wants one user's log has to copy these rules or scan the whole list and match file names. If it copies the rules, it drifts as soon as the default names, the suffixes or the folder layout change here. The rules should live in one place and be used by both the writer and a lookup.

I will add two public lookups, getUserLogFile and getDeviceLogFile. Each takes the ServerConfig, the original id and a boolean that picks the connectivity record instead of the main log. They share a private findLogFile. It normalizes the id, sanitizes it and calls constructPathName and constructFullname exactly as toFile does. It then adds the chosen suffix and returns the File only if it exists, and null otherwise. Returning null for a missing file matches how getAvailableLogs already treats a missing folder: the caller gets nothing and there is no exception.

To keep writer and lookup in step, the literals they share become constants. The two suffixes become LOG_FILE_SUFFIX and CONNECTIVITY_FILE_SUFFIX, and process2files builds logName and connectivitylog from them. The two default names become UNKNOWN_USER and UNKNOWN_DEVICE. The null-or-empty check moves into a small normalizeName helper, and toFile calls it in place of its two if blocks. The values stay the same, so the files toFile writes keep their names, their places and their contents. The comment above that code about "UnknownUser" and "UnknownDevice" and charAt(0) stays true. The constants are private, because callers have no need for them.

I thought about filtering the result of getAvailableLogs by name instead. That would walk every letter folder for one lookup, which is wasteful. It would also have to rebuild the sanitized name anyway to compare it, so the rule would still be duplicated. It would also put the lookup's result into a Vector of raw Files that other callers expect unchanged. Building the path directly touches one file and reuses the same private helpers as the writer.

For example, take log path "logs", separator "/" and user "bob". Today nothing public in the class maps "bob" to a path. A caller must go through getAvailableLogsByUser and find "logs/log_users/b/bob.log" on its own. With the new lines, getUserLogFile(cfg, "bob", false) gives the File for "logs/log_users/b/bob.log" when it exists. With true it gives "logs/log_users/b/bob_connectivity.log". For a null or empty username the lookup uses the same default as toFile, so it points at "logs/log_users/U/UnknownUser.log". That is the file sessions without a name are written to.

There are some edge cases. Sanitization is still delegated to Util.replaceNonFilesChars. Whatever it does to a name like "a/b", writer and lookup now agree because they call it the same way. If it could ever return an empty string, constructPathName would fail on charAt(0) in both toFile and the lookup. That behaviour is not new, and it probably does not happen for non-empty input, but it still has to be checked. The lookup does not take the synchronized lock. It only checks existence, and a session writing at the same moment just means the file may appear or grow right after the check. There is also an overlap in the naming scheme itself. A user literally named "bob_connectivity" has a main log with the same path as bob's connectivity record. The lookup reports exactly what the writer uses, which is the consistent thing to do. Fixing that would change the stored layout, which I will not touch.

Nothing else has to change. addMessage, getAllMessages and getAllMessagesZipped, which request handlers and the activity log rely on, are untouched. The toFile signature is the same. The texts written into both log files are built as before. getAvailableLogs keeps returning every file it found.

A test should point the log path at a temporary folder and call toFile with a username and device id. It should then check that getUserLogFile and getDeviceLogFile, with both values of the boolean, return existing files whose paths match what toFile created. It should check that a null username finds the UnknownUser file after toFile ran with null. It should check that a name never logged gives null. It should also check that toFile's file names and contents match those written before for the same input.

@@ -27,6 +27,12 @@
 
     private static final String LOG_USER_PATH_PREFFIX = "log_users";
     private static final String LOG_DEVICE_PATH_PREFFIX = "log_devices";
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final String CONNECTIVITY_FILE_SUFFIX = "_connectivity.log";
+
+    private static final String UNKNOWN_USER = "UnknownUser";
+    private static final String UNKNOWN_DEVICE = "UnknownDevice";
 
     LogClient logclient;
     ServerConfig cfg;
@@ -122,9 +128,16 @@
         return folderName + Constant.fileSeparator + name;
     }
 
+    private static String normalizeName(String name, String defaultName) {
+        if (name == null || name.length() == 0) {
+            return defaultName;
+        }
+        return name;
+    }
+
     private static void process2files(UserLogger ul, String fullname, boolean isUser, String userDeviceStr) {
-        String logName = fullname + ".log";
-        String connectivitylog = fullname + "_connectivity.log";
+        String logName = fullname + LOG_FILE_SUFFIX;
+        String connectivitylog = fullname + CONNECTIVITY_FILE_SUFFIX;
 
         // Records where this session's text begins. For an existing file this is its current
         // length; for a new file it is the length of the header line written first.
@@ -176,13 +189,8 @@
 
         // Null or empty names become "UnknownUser" or "UnknownDevice". This keeps charAt(0) in
         // constructPathName from receiving an empty original.
-        if (ul.userNameOriginal == null || ul.userNameOriginal.length() == 0) {
-            ul.userNameOriginal = "UnknownUser";
-        }
-
-        if (ul.deviceIdOriginal == null || ul.deviceIdOriginal.length() == 0) {
-            ul.deviceIdOriginal = "UnknownDevice";
-        }
+        ul.userNameOriginal = normalizeName(ul.userNameOriginal, UNKNOWN_USER);
+        ul.deviceIdOriginal = normalizeName(ul.deviceIdOriginal, UNKNOWN_DEVICE);
 
         // Sanitized names build the paths, while the original names are written inside the files.
         ul.userName = Util.replaceNonFilesChars(ul.userNameOriginal);
@@ -214,6 +222,35 @@
     }
 
     /**
+     * Returns the log (or, with connectivity set, the _connectivity.log) that toFile writes for
+     * the given user name, or null if it does not exist yet. Null or empty names resolve to the
+     * same "UnknownUser" file that toFile uses.
+     */
+    public static File getUserLogFile(ServerConfig cfg, String username, boolean connectivity) {
+        return findLogFile(cfg, true, username, connectivity);
+    }
+
+    /**
+     * Returns the log (or, with connectivity set, the _connectivity.log) that toFile writes for
+     * the given device id, or null if it does not exist yet. Null or empty ids resolve to the
+     * same "UnknownDevice" file that toFile uses.
+     */
+    public static File getDeviceLogFile(ServerConfig cfg, String deviceid, boolean connectivity) {
+        return findLogFile(cfg, false, deviceid, connectivity);
+    }
+
+    private static File findLogFile(ServerConfig cfg, boolean isUserLog, String nameOriginal, boolean connectivity) {
+        String name = Util.replaceNonFilesChars(normalizeName(nameOriginal, isUserLog ? UNKNOWN_USER : UNKNOWN_DEVICE));
+        String fullname = constructFullname(constructPathName(isUserLog, name, cfg), name);
+
+        File f = new File(fullname + (connectivity ? CONNECTIVITY_FILE_SUFFIX : LOG_FILE_SUFFIX));
+        if (f.exists() == false) {
+            return null;
+        }
+        return f;
+    }
+
+    /**
      * Walks two levels, the letter folders and then their entries, and collects File objects,
      * including the _connectivity.log files. A missing root or a non-directory entry returns null
      * from listFiles and is skipped, so the result can be empty but never null.
